The formatted text of a critical event log entry puts the free-text event message straight between the username and the error and warning counts, so a reader cannot tell where the message begins or ends. A missing message shows up as the word "null", a blank one as stray spaces, and a message spanning several lines gives no warning that the entry continues. Please make the message clearly recognisable in that text, tell missing and blank apart, and say how many lines a longer message has. The message wording, stored data, filtering and field order must stay as they are.

The formatted entry of a critical event is built by letting the inherited appendFields write the service fields and then appending eventMessage followed by a space. The comment there spells out the order: formatted time, timestamp, project, target, method, parameters, username, message, and finally the base error and warning counts. Everything up to the username is short and fairly predictable. The message is the one field that is arbitrary prose, and it is also the reason this kind of log exists, yet it gets no more marking than the values next to it.

The cause of the trouble is that single append call. With a username of admin and a message of Disk full, the text reads "admin Disk full " and then the counts follow. Nothing tells a reader that admin is not the first word of the message, or that whatever comes after full is not its last. Messages that contain digits, or that begin with something resembling a name, make it worse.

The same call also hides the two cases where the message carries nothing. A null reference goes through StringBuilder and comes out as "null ", exactly what a message consisting of the word null would give. A message of three spaces comes out as four spaces, which looks like a spacing accident. For someone diagnosing why a critical event was recorded without an explanation, these are different facts: in one case no message was supplied, in the other something supplied an empty one. I want the text to say which it is.

For a message with real content I put a label in front and double quotes around it, so Disk full becomes event message: "Disk full" and then the usual trailing space. A null message becomes [no event message] and a blank one becomes [blank event message]. The square brackets and the lack of quotes keep these markers apart from any quoted content, so a message that really is the word null now appears as event message: "null" and cannot be mistaken for an absent one.

Messages of several lines need one more hint, because the closing quote may be far below the label. When there is more than one line, the label carries the count: Disk full, a line feed, then on node 2 becomes event message (2 lines): "Disk full, the line feed, and on node 2" with the same characters in between. I count by splitting on the regex linebreak matcher, so a carriage return and line feed pair counts as one break. Split discards trailing empty strings, which suits this purpose: a message that merely ends in a line feed counts as one line and gets the plain label. Leading empty lines are counted, which is right, since the reader sees them.

I considered rewriting the message, for example trimming it or shortening it to some maximum length. I decided against that, because the message is the evidence and the formatted text should show it exactly as it was recorded. For the same reason I do not escape double quotes inside it; the label and the counts after the closing quote still frame it well enough for a human reader. Changing the value in the constructors would be worse still, since it would alter what getEventMessage returns and what is written under the eventMessage property.

So the difference stays inside the building of the text. getEventMessage keeps returning the field untouched, which matters because CriticalEventLogDownloadService prints that value itself and CriticalEventShortLogService runs a filter pattern against it. The filter criteria keep using the message as well, so the new label never becomes something a search can hit. I will say in the getter's comment that it returns the message as recorded, since there are now two renderings, and both the class header and the order comment have to stop describing the old output.

What a consumer of the formatted text will notice is that every critical entry with a non-blank message gains the label and the quotes, not only the unusual ones. That text is probably meant for people, but it still has to be checked that nothing splits it at spaces to recover fields. The position of the message, after the service fields and before the counts, does not move, and the single space behind it remains.

A test should pin the message part of the formatted entry for a one-line message, for null, for three spaces, for two lines joined by a line feed and by a carriage return plus line feed, and for one line with a trailing line feed. It should also assert that getEventMessage returns the identical string in each case, and that the error and warning counts still follow the message.

@@ -2,14 +2,15 @@
  * Holds a service log's fields plus a critical event message, read and written by Jackson under
  * property names inherited from ShortServiceLog and ShortLogEntryBase. The message is added to the
  * filter criteria, so ShortLogEntryBase.matches can find it. It is also appended after the service
- * fields when getFormattedLogEntry builds the text, and the base appendErrorStatistics then adds
- * the counts.
+ * fields when getFormattedLogEntry builds the text, there labelled and quoted or replaced by a
+ * marker if it is missing or blank, and the base appendErrorStatistics then adds the counts.
  */
 package org.solmerio.engine.index.shared;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 /**
@@ -21,6 +22,18 @@
 
 	/** Property name */
 	private static final String EVENT_MESSAGE_PROPERTY_NAME = "eventMessage";
+
+	/** Label in front of the event message in the formatted log entry */
+	private static final String MESSAGE_LABEL = "event message";
+
+	/** Shown in the formatted log entry if no event message was supplied */
+	private static final String MISSING_MESSAGE_MARKER = "[no event message]";
+
+	/** Shown in the formatted log entry if the event message is only whitespace */
+	private static final String BLANK_MESSAGE_MARKER = "[blank event message]";
+
+	/** Matches a single line break of any style */
+	private static final Pattern LINE_BREAK_PATTERN = Pattern.compile("\\R");
 
 	/** Original critical event message */
 	@JsonProperty(EVENT_MESSAGE_PROPERTY_NAME)
@@ -56,7 +69,10 @@
 		this.eventMessage = eventMessage;
 	}
 
-	/** Returns the event message */
+	/**
+	 * Returns the event message exactly as it was recorded, without the label,
+	 * quotes or markers used in the formatted log entry
+	 */
 	public String getEventMessage() {
 		return eventMessage;
 	}
@@ -74,9 +90,31 @@
 	protected void appendFields(StringBuilder stringBuilder) {
 		super.appendFields(stringBuilder);
 		// The resulting text order is formatted time, timestamp, project, target, method,
-		// parameters, username, message, then the base error and warning counts; a null message
-		// prints as "null".
-		stringBuilder.append(eventMessage).append(" ");
+		// parameters, username, message, then the base error and warning counts. The message is
+		// free text, so it is set off from its neighbours.
+		stringBuilder.append(describeEventMessage()).append(" ");
+	}
+
+	/**
+	 * Returns the event message as shown in the formatted log entry: labelled and
+	 * in quotes, with the number of lines if there is more than one. A missing and
+	 * a blank message each have their own marker.
+	 */
+	private String describeEventMessage() {
+		if (eventMessage == null) {
+			return MISSING_MESSAGE_MARKER;
+		}
+		if (eventMessage.trim().isEmpty()) {
+			return BLANK_MESSAGE_MARKER;
+		}
+
+		String label = MESSAGE_LABEL;
+		// split drops trailing empty strings, so a final line break does not count as a line.
+		int lineCount = LINE_BREAK_PATTERN.split(eventMessage).length;
+		if (lineCount > 1) {
+			label += " (" + lineCount + " lines)";
+		}
+		return label + ": \"" + eventMessage + "\"";
 	}
 
 }
